The sample screen asks for the connected nodes only once, when it is created, and again only when the user taps a button. When the wearable service connects later, for example after the watch comes back in range or after the first query failed, the screen just says "service connected" and keeps whatever node it had before, which may be stale or missing. Actions that rely on that node then need a manual refresh first. When the service connects, the screen should fetch the connected nodes again by itself, and the status line should say that this is happening.

Today the activity has two ways to fill in `node`. The first is the call to `queryConnectedNodes` at the end of `onCreate`, right after the binding is stored and the click listeners are attached. The second is whatever `CommonSampleClickListener` does on a tap, because that listener calls `activity.queryConnectedNodes()`. Both go through the same chain. `queryConnectedNodes` takes `nodeApi`, asks for `getConnectedNodes()`, attaches a `CommonSampleResultListener` with index 0 for success, and then attaches one with index 1 for failure to the task that `addOnSuccessListener` returns. The success listener assigns `list.get(0)` to `activity.node` and writes that node's string into `binding.resultText`.

`ServiceConnectionCallback` is the one object that learns about connection changes. The click listener registers it with `serviceApi.registerServiceConnectionListener`. Today its `onServiceConnected` does only two things. It checks that the enclosing activity's `binding` is set, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is not, and then it writes "service connected" into `resultText`. It never touches `node` and never asks for nodes again.

That is the gap. A connect event is exactly when the set of reachable devices has probably changed. If the screen was opened before the watch was reachable, the first query either failed or returned a list that did not reflect the device that connects later. Either way `node` holds nothing useful. The click listener reads `activity.node` for the actions that work on a device, so after a reconnect those actions run against an old node, or against none, until the user taps the button that re-queries. The screen even reports "service connected" while it holds no usable node, which invites the user to try those actions.

The wanted behaviour is that a connect event also refreshes the node. The simplest way is for `onServiceConnected` to call the activity's own `queryConnectedNodes`. That method already carries all the null handling and the success and failure listeners, so the refresh behaves exactly like the first query and like the manual one. I call it as `CommonSampleActivity.this.queryConnectedNodes()`, which matches how the callback already reaches `CommonSampleActivity.this.binding` and leaves no doubt about which object's method runs.

I considered a narrower rule: refresh only when `node` is still null. It is tempting, because it avoids a query when a node is already known. But it would keep a stale node after the watch disconnects and a different one connects, which is one of the cases this is meant to fix. The query is asynchronous and returns at once, so refreshing on every connect event is cheap. I also considered clearing `node` in `onServiceDisconnected`. I am not doing that, because the click listener reads `node` directly and probably does not expect null there. Leaving the disconnect path alone keeps every current action working exactly as it does today.

The status text needs one small change. If the callback still wrote "service connected" and then started the query, the text would later switch to a node string with no hint of why. So on connect it now writes "service connected, refreshing connected nodes". When the query succeeds, the success listener overwrites that with the node's string, as it does for every other query. When the query fails, the failure listener with index 1 takes over, probably writing its own error text. The only visible difference for users is the longer connect message and the node appearing on its own a moment later. "service disconnected" stays exactly as it is.

Ordering inside `onServiceConnected` matters a little. The binding check stays first, so an unset binding still throws before anything else happens. Then the text is written, and only after that does the query start. Because the query is asynchronous, its listeners run later and their text replaces the connect message rather than being replaced by it. If the text were written after the call and a listener happened to complete synchronously, the node string would be hidden behind the connect message, so the order I chose is the safe one.

There are a few edge cases. If `nodeApi` is null, `queryConnectedNodes` returns silently, so the connect message stays on screen and nothing else changes. That is the same silent behaviour the method already documents, and it is no worse than today. If `getConnectedNodes()` returns null, or `addOnSuccessListener` returns null, the chain likewise stops silently. Repeated connect events each start a query, and each successful one replaces `node` with the first entry of its list. The last success to arrive wins, which is the most recent view of the connected devices.

There is also the case of a query that succeeds with an empty list. The success listener reads `list.get(0)`, so how it treats an empty list is up to that listener, and I still have to check whether it guards against that. The same question already applies to the query in `onCreate` and to the manual one. Running the query on connect adds no new kind of risk, but it does make that path run more often.

Threading stays as it is. The callback already calls `setText` on `resultText` directly, so it already assumes it runs where touching the view is allowed. Starting an asynchronous query from the same place adds no new threading assumption, and the result listeners run wherever the task delivers them, just as they do for the query in `onCreate`.

Here is an example. The screen opens while no watch is reachable, the first query fails, and `node` stays null. The user taps the registration button, and later the watch connects. Under the present lines the status shows "service connected" and `node` is still null, so a launch or install check has nothing to work with until the user taps the refresh button. Under the new lines the status shows "service connected, refreshing connected nodes", the query runs, and on success `node` becomes the first connected node and the status shows that node's string. In a second example the watch disconnects and reconnects while `node` already holds a device. Today `node` keeps the old object. With the change it is replaced by whatever the fresh query returns first.

Three comments have to follow this. The header comment says the callback writes connection text and throws when the binding is unset. It now also needs to say that a connect event re-queries the nodes. The comment on the `serviceConnectionCallback` field says the callback reaches the enclosing binding on each event, so it should also mention the query on connect. The comment above `queryConnectedNodes` should say that the method is no longer run only from `onCreate` and the click listener but also on every connect event, and that each successful run may replace `node`.

A test should pin down three things. With a fake `NodeApi` whose connected-nodes task succeeds with one node, calling `onServiceConnected` should set `node` to that node and leave its string in `resultText`. With `nodeApi` null, the same call should leave "service connected, refreshing connected nodes" on screen and `node` unchanged. With the binding unset, the call should still throw before any query is started, which a fake that counts `getConnectedNodes` calls can show as zero calls.

@@ -4,7 +4,8 @@
  * node and service API handles, builds and stores the binding, and then asks for the connected
  * nodes. The answer goes to CommonSampleResultListener with index 0 on success or 1 on failure.
  * ServiceConnectionCallback writes connection text through the shared binding field and throws if
- * that field is still unset.
+ * that field is still unset. When the service connects it also asks for the connected nodes again,
+ * so node follows the device that is reachable at that moment.
  */
 package com.belteria.syclass.ui.sample;
 
@@ -41,7 +42,8 @@
     public Node node;
     /**
      * There is one callback instance per activity, and as an inner class it reaches the enclosing
-     * activity's binding on each connect or disconnect event.
+     * activity's binding on each connect or disconnect event, and its queryConnectedNodes on each
+     * connect event.
      */
     public final ServiceConnectionCallback serviceConnectionCallback = new ServiceConnectionCallback();
 
@@ -107,6 +109,8 @@
     /**
      * Each null check ends the chain silently, so a null handle or task means no listener is ever
      * called. The failure listener is added to the task that addOnSuccessListener returns.
+     * Besides onCreate and the click listener, every service connect event runs this again, and
+     * each successful run may replace node.
      */
     public final void queryConnectedNodes() {
         NodeApi nodeApi = this.nodeApi;
@@ -131,7 +135,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.resultText.setText("service connected");
+            binding.resultText.setText("service connected, refreshing connected nodes");
+            // A connect event can follow a disconnect or an earlier failed query, so the nodes are
+            // asked for again here; on success the result listener replaces this text with the node.
+            CommonSampleActivity.this.queryConnectedNodes();
         }
 
         @Override
